The screen selector view wires up every event handler as a full anonymous inner class. The two Remove and Browse buttons and the autoscaling check box each carry an empty `widgetDefaultSelected` stub. The canvas paint, scroll and resize handlers wrap a few lines each in `new Listener() { public void handleEvent(...) }` scaffolding. The ceremony buries the short bodies that matter and makes `createPartControl` hard to scan.

The handlers should be written in the compact modern form. Each event, its registration order and each handler's behaviour should stay exactly as they are today.

In `createPartControl` the view registers eight handlers, and all of them are anonymous inner classes. The canvas gets a `PaintListener` whose only statement is a call to `paintImage()`. Both scrollbars get a `Listener` for `SWT.Selection` that shifts the drawn pixels and updates the shared `origin`. The canvas also gets an `SWT.Resize` listener that recomputes scrollbar ranges, and an `SWT.Paint` listener that draws the unscaled image at the origin. Browse, Remove and the autoscaling check box each get a `SelectionListener` with an empty `widgetDefaultSelected` and a `widgetSelected` that does the real work.

The handlers themselves are fine. The problem is the idiom around them. Each one-line button handler takes eight lines, five of which are boilerplate, and two of those are an empty method kept only to satisfy the interface. The scroll and resize handlers sit one indentation level deeper than they need to, behind a class header and a method header that carry no information. Reading the method means skipping the scaffolding to find what each handler does.

The cause is the era the code was written in, not a design choice. `Listener`, `PaintListener` and the handful of other single-method SWT interfaces can take a lambda directly. The tests module already uses lambdas when it opens this view, so the build probably targets Java 8 or later. I still have to confirm that this bundle's execution environment matches before relying on it.

The button handlers are the one place where the interface is not single-method: `SelectionListener` has two methods. The code offers two clearer options. One is `SelectionAdapter`, which only trims the empty stub and still leaves an anonymous class. The other is the untyped `addListener(SWT.Selection, ...)`, which the file already uses for the scrollbars and the canvas. A typed selection listener is dispatched from exactly the `SWT.Selection` event to `widgetSelected`, so an untyped listener on `SWT.Selection` sees the same events. The ignored `widgetDefaultSelected` corresponds to `SWT.DefaultSelection`, which a listener registered only for `SWT.Selection` simply never receives. I take the untyped form with a lambda for all three buttons. It matches how the rest of the method registers handlers, and it needs no library call the file does not already make. The newer static adapter helpers on `SelectionListener` would also work, but they depend on a recent SWT version that nothing here guarantees.

For the first canvas paint handler I keep `addPaintListener` and just pass a lambda. Order matters here. SWT keeps typed and untyped listeners in one event table in registration order. Today `paintImage()` runs first on every paint, and the full-size drawing listener registered later runs after it. Keeping both registrations exactly where they are, with the same methods, preserves that order, so the visible result of a paint does not change.

Capture rules work out cleanly. The lambdas read `origin`, `hBar` and `vBar`, which are already declared `final`, and the fields `image`, `stepImage` and `autoScalling`, which need no finality. None of the bodies uses `this`. Inside an anonymous class `this` would mean the listener, but inside a lambda it means the view, so that difference cannot bite. The one thing lambdas add is a ban on shadowing enclosing locals. The bodies declare `hSelection`, `destX`, `rect`, `vSelection`, `destY`, `client`, `hPage`, `vPage`, `gc`, `marginWidth` and `marginHeight`. None of these collides with a local of `createPartControl`, and `e` is also free there, so the parameter name can stay as it was.

The scroll logic stays the same, just one level shallower. Take the example the comment already gives: `origin.x` is -40 and the horizontal selection becomes 60. Today `destX` is -60 - (-40) = -20, the canvas scrolls its contents 20 pixels left, and `origin.x` becomes -60. In the lambda form the same three statements run on the same values, so `destX` is still -20 and `origin.x` still ends at -60. The explanatory comments move with the statements, indented to the new level.

The resize handler works the same way. With an 800-pixel-wide image and a 500-pixel client area it still sets the horizontal maximum to 800, the thumb to 500 and computes `hPage` as 300. With a 400-pixel image in the same client area, `hPage` is -100, the selection is forced to 0 and `origin.x` returns to 0, as before. `loadImage` fires this handler through `notifyListeners(SWT.Resize, new Event())`. An untyped listener receives that synthetic event just as before, because it was untyped already.

For the autoscaling check box I keep the if/else that enables or disables the canvas exactly as written. Its comment moves from above the inner method to above the registration, where it now describes the lambda. Collapsing the branch into a negated call is tempting, but it is a separate tidy-up and I would rather this stay a pure change of registration form.

The imports need two matching edits. `PaintEvent`, `PaintListener`, `SelectionEvent` and `SelectionListener` are named only in the anonymous classes being rewritten. After the change each lambda's target type is inferred from `addPaintListener` or `addListener`, so these names no longer appear in the source and their imports go. `Listener` is in the same position and its import goes too. `Event` stays, because `loadImage` still constructs one for the synthetic resize notification, and `SWT`, `Rectangle`, `GC`, `Point` and `ScrollBar` are all still used.

Callers see nothing different. `ID`, `getControls()` and every public or protected method keep their signatures. The tests open the view by its ID and reach the widget tree through `getControls().getParent()`, and that tree is built identically. Each widget still has the same number of listeners for `SWT.Selection`, `SWT.Paint` and `SWT.Resize`, but the three buttons no longer have a listener for `SWT.DefaultSelection`. The only internal difference is that the three buttons now hold untyped rather than typed listeners, registered for `SWT.Selection` alone. Anything that enumerated typed listeners through `getListeners(SWT.Selection)` still finds one entry per button.

An edge worth noting is the default-selection event on the check box and push buttons. On most platforms SWT does not send `SWT.DefaultSelection` to these widgets at all. Where it might, the old code ignored it in an empty method and the new code never subscribes to it, so the outcome is identical.

A test should pin down behaviour that would break if a handler got lost or rewired. Toggling the autoscaling box should disable the canvas, and toggling it back should re-enable it. Pressing Browse with no step selected should open no dialog and leave the label empty. After a step with a wide screen is loaded, the horizontal bar's maximum should equal the image width. Moving the horizontal bar should leave the origin at the negated selection, which a subsequent paint reflects.

Beyond those checks the change is mechanical. Every handler body keeps its statements, its order and its comments. Only the scaffolding around them and the imports that existed solely for that scaffolding go away.

@@ -17,10 +17,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -33,7 +29,6 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -116,86 +111,74 @@
 		image.setBounds(-350, 2, 235, 142);
 		// Every paint also calls paintImage, which draws through its own GC rather than the
 		// event's.
-		image.addPaintListener(new PaintListener() {
-			public void paintControl(PaintEvent evt) {
-				paintImage();
-			}
-		});
+		image.addPaintListener(evt -> paintImage());
 		// Negated scroll position, i.e. where the image's top-left corner is drawn; shared by both
 		// scrollbar listeners, the resize listener and the full-size paint listener.
 		final Point origin = new Point(0, 0);
 		final ScrollBar hBar = image.getHorizontalBar();
-		hBar.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				int hSelection = hBar.getSelection();
-				// Shifts already drawn pixels by the change in offset rather than repainting
-				// everything. Example: origin.x is -40 and the selection becomes 60, so destX =
-				// -60 + 40 = -20 and the contents move 20 pixels left.
-				int destX = -hSelection - origin.x;
-				Rectangle rect = image.getBounds();
-				image.scroll(destX, 0, 0, 0, rect.width, rect.height, false);
-				origin.x = -hSelection;
-			}
+		hBar.addListener(SWT.Selection, e -> {
+			int hSelection = hBar.getSelection();
+			// Shifts already drawn pixels by the change in offset rather than repainting
+			// everything. Example: origin.x is -40 and the selection becomes 60, so destX =
+			// -60 + 40 = -20 and the contents move 20 pixels left.
+			int destX = -hSelection - origin.x;
+			Rectangle rect = image.getBounds();
+			image.scroll(destX, 0, 0, 0, rect.width, rect.height, false);
+			origin.x = -hSelection;
 		});
 		final ScrollBar vBar = image.getVerticalBar();
-		vBar.addListener(SWT.Selection, new Listener() {
-			public void handleEvent(Event e) {
-				int vSelection = vBar.getSelection();
-				int destY = -vSelection - origin.y;
-				Rectangle rect = image.getBounds();
-				image.scroll(0, destY, 0, 0, rect.width, rect.height, false);
-				origin.y = -vSelection;
-			}
+		vBar.addListener(SWT.Selection, e -> {
+			int vSelection = vBar.getSelection();
+			int destY = -vSelection - origin.y;
+			Rectangle rect = image.getBounds();
+			image.scroll(0, destY, 0, 0, rect.width, rect.height, false);
+			origin.y = -vSelection;
 		});
 		// Recomputes scrollbar ranges for the current image; loadImage also fires this with a
 		// synthetic event after changing the image. Example: image 800 wide, client 500: maximum
 		// 800, thumb 500, hPage 300.
-		image.addListener(SWT.Resize, new Listener() {
-			public void handleEvent(Event e) {
-				// With no image the bars get a zero range.
-				Rectangle rect = stepImage != null ? stepImage.getBounds() : new Rectangle(0, 0, 0, 0);
-				Rectangle client = image.getClientArea();
-				hBar.setMaximum(rect.width);
-				vBar.setMaximum(rect.height);
-				hBar.setThumb(Math.min(rect.width, client.width));
-				vBar.setThumb(Math.min(rect.height, client.height));
-				int hPage = rect.width - client.width;
-				int vPage = rect.height - client.height;
-				int hSelection = hBar.getSelection();
-				int vSelection = vBar.getSelection();
-				// If the image fits (page not positive), the offset returns to 0. Example: image
-				// 400 wide, client 500 gives hPage -100, so origin.x becomes 0.
-				if (hSelection >= hPage) {
-					if (hPage <= 0) hSelection = 0;
-					origin.x = -hSelection;
-				}
-				if (vSelection >= vPage) {
-					if (vPage <= 0) vSelection = 0;
-					origin.y = -vSelection;
-				}
-				image.redraw();
-			}
+		image.addListener(SWT.Resize, e -> {
+			// With no image the bars get a zero range.
+			Rectangle rect = stepImage != null ? stepImage.getBounds() : new Rectangle(0, 0, 0, 0);
+			Rectangle client = image.getClientArea();
+			hBar.setMaximum(rect.width);
+			vBar.setMaximum(rect.height);
+			hBar.setThumb(Math.min(rect.width, client.width));
+			vBar.setThumb(Math.min(rect.height, client.height));
+			int hPage = rect.width - client.width;
+			int vPage = rect.height - client.height;
+			int hSelection = hBar.getSelection();
+			int vSelection = vBar.getSelection();
+			// If the image fits (page not positive), the offset returns to 0. Example: image
+			// 400 wide, client 500 gives hPage -100, so origin.x becomes 0.
+			if (hSelection >= hPage) {
+				if (hPage <= 0) hSelection = 0;
+				origin.x = -hSelection;
+			}
+			if (vSelection >= vPage) {
+				if (vPage <= 0) vSelection = 0;
+				origin.y = -vSelection;
+			}
+			image.redraw();
 		});
 
 		// Draws the image unscaled at the scroll origin, then fills only the uncovered strips to
 		// the right and below.
-		image.addListener (SWT.Paint, new Listener () {
-			public void handleEvent(Event e) {
-				if (stepImage == null || autoScalling.getSelection()) return;
-				GC gc = e.gc;
-				gc.drawImage(stepImage, origin.x, origin.y);
-				Rectangle rect = stepImage.getBounds();
-				Rectangle client = image.getClientArea();
-				// Fills only the part of the client area that lies beyond the image's bounds; a
-				// negative margin means there is none.
-				int marginWidth = client.width - rect.width;
-				if (marginWidth > 0) {
-					gc.fillRectangle (rect.width, 0, marginWidth, client.height);
-				}
-				int marginHeight = client.height - rect.height;
-				if (marginHeight > 0) {
-					gc.fillRectangle (0, rect.height, client.width, marginHeight);
-				}
+		image.addListener (SWT.Paint, e -> {
+			if (stepImage == null || autoScalling.getSelection()) return;
+			GC gc = e.gc;
+			gc.drawImage(stepImage, origin.x, origin.y);
+			Rectangle rect = stepImage.getBounds();
+			Rectangle client = image.getClientArea();
+			// Fills only the part of the client area that lies beyond the image's bounds; a
+			// negative margin means there is none.
+			int marginWidth = client.width - rect.width;
+			if (marginWidth > 0) {
+				gc.fillRectangle (rect.width, 0, marginWidth, client.height);
+			}
+			int marginHeight = client.height - rect.height;
+			if (marginHeight > 0) {
+				gc.fillRectangle (0, rect.height, client.width, marginHeight);
 			}
 		});
 		// A single weight because the canvas is the sash's only child.
@@ -227,28 +210,14 @@
 		browseButton.setLayoutData(browseLData);
 		browseButton.setText("Browse...");
 		browseButton.setSize(100, 24);
-		browseButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				browseClicked();
-			}
-		});
+		browseButton.addListener(SWT.Selection, e -> browseClicked());
 
 		removeButton = new Button(controls, SWT.CENTER);
 		GridData removeLData = new GridData(100, 24);
 		removeButton.setLayoutData(removeLData);
 		removeButton.setText("Remove");
 		removeButton.setSize(100, 24);
-		removeButton.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			public void widgetSelected(SelectionEvent e) {
-				removeAdornment();
-			}
-		});
+		removeButton.addListener(SWT.Selection, e -> removeAdornment());
 
 		GridData autoScallingData = new GridData(120, 20);
 		autoScalling = new Button(controls, SWT.CHECK);
@@ -256,22 +225,15 @@
 		autoScalling.setLayoutData(autoScallingData);
 		autoScalling.setSize(120, 12);
 		autoScalling.setEnabled(true);
-		autoScalling.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			// The canvas is disabled while the image is scaled to fit, then repainted at the new
-			// size.
-			public void widgetSelected(SelectionEvent e) {
-				if (autoScalling.getSelection()) {
-					image.setEnabled(false);
-				} else {
-					image.setEnabled(true);
-				}
-				paintImage();
-			}
-			
+		// The canvas is disabled while the image is scaled to fit, then repainted at the new
+		// size.
+		autoScalling.addListener(SWT.Selection, e -> {
+			if (autoScalling.getSelection()) {
+				image.setEnabled(false);
+			} else {
+				image.setEnabled(true);
+			}
+			paintImage();
 		});
 
 		// Must be balanced by the removal in dispose.
